Building the shape properties of a new shape takes several steps that every caller repeats. Each builder on CT_spPr returns a new child but leaves the matching field empty, so the caller has to assign it by hand. Forgetting that means later code that reads the field sees nothing although the node will be written out. The caller also has to know the schema order of xfrm, geometry, fill and line. I want the builders to keep the typed fields in step with the children they create. I also want a single call that builds the usual set of children from a draw value in the right order. It should not duplicate parts the node already holds.

Today each create method on this class does the same four things. It makes the child, parents it with setParent, hands it to appendDefaultNodeList with index -1, and fills in its attributes and sub-nodes. It then calls setModify and returns the child. The header comment says plainly that the result is not stored in the matching field. createXfrm even carries a note that its local variable shadows the field and that the caller must assign the result. So after spPr.createXfrm("a:xfrm", drawValue) the node holds an xfrm child in its default node list, but spPr.xfrm is still null unless the caller writes the assignment itself.

This matters because other parts of the program read these fields directly. The drawing code inspects spPr.noFill, spPr.solidFill, spPr.ln, spPr.prstGeom and so on to decide what to apply. A caller that builds a child and forgets the assignment leaves the typed view of the node out of step with what will be serialised. The existing callers in CT_pic and CT_sp all follow the pattern target.x = target.createX(...), which shows the convention works but has to be repeated at every site.

The second gap is that there is no way to ask this node to build itself. CT_sp chains createPrstGeom, createNoFill or createSolidFill, and createLn on the target, and CT_pic calls createXfrm. The order of these calls decides the order of the children. appendDefaultNodeList is called with -1 everywhere, which probably means append at the end. The schema expects xfrm first, then the geometry, then at most one fill, then ln. Every caller that builds an spPr from scratch therefore has to know that order and which fill to pick. That knowledge belongs with the class that models the element.

My fix has two parts. First, each create method stores what it builds in the matching field just before it returns. This is a compatible change. Callers that already assign the return value assign the same object a second time and end up with exactly what they have now. Callers that do not assign now get a field that reflects the node. Return values, node names, attributes, the appendDefaultNodeList call and setModify stay as they are. In createXfrm the local variable shadows the field, so the store is written as this.xfrm = xfrm. The same form goes into createPrstGeom, createSolidFill, createNoFill and createLn, where the locals also carry the field names.

Second, I add one public method, createChildNodes, that takes the draw value and a flag for whether the fill should be explicitly empty. It builds the usual children in schema order. It only calls the existing create methods, so it adds no new way of writing attributes. It does not assign fields itself, because the builders now do that.

I considered having the new method always create every part. It would then duplicate children whenever the node was parsed from an existing workbook or partly built already. Each builder appends a new child unconditionally, so a second xfrm would appear in the output. Instead every part is guarded by its field. xfrm is created only while the xfrm field is null, prstGeom only while prstGeom is null, and ln only while ln is null. The fill is skipped when any of noFill, solidFill, gradFill or blipFill is already present, since those are alternatives and a second fill would be invalid. Because the builders now set the fields, a second call to createChildNodes sees every part present and creates nothing. That makes the method safe to call more than once.

The preconditions of the existing builders shape the guards. createSolidFill reads drawValue.solidFill.srgbClr_val without a check, and createLn reads drawValue.ln.w and friends, so both would throw on a null sub-value. The new method therefore creates ln only when drawValue.ln is non-null, and a solidFill only when drawValue.solidFill is non-null. createPrstGeom calls drawValue.shapeType.getValue(), so geometry is created only when shapeType is non-null. createXfrm reads only the rotation and flip flags plus whatever createOff and createExt need, which is probably always present, so it has no extra guard beyond the field check.

For the fill I chose an explicit isNoFill parameter rather than inferring noFill from a missing solidFill. A shape with no fill element falls back to its style and is usually still filled. A shape with noFill is transparent. Treating a missing solidFill as noFill would silently change how shapes look. With the flag, true selects noFill. False selects solidFill when one is described, and otherwise no fill node at all. The caller states the intent and the method does not guess.

The method returns true when it creates at least one child. That lets a caller tell whether anything changed without comparing fields before and after. setModify is already called by each builder, so the method needs no call of its own.

Take an example. Start from a freshly constructed node and a draw value with shapeType set, solidFill.srgbClr_val of "FF0000", ln.w of 0, ln.cmpd of 0 and ln.isNoFill false, with isNoFill passed as false. Under the present lines nothing like createChildNodes exists. The caller makes four calls and four assignments, and if it forgets one assignment the corresponding field stays null. With the new lines, one call produces xfrm, then prstGeom, then a solidFill whose srgbClr child holds "FF0000", then an ln with w "9525" and cmpd "sng" and a line solidFill of its own. All four fields are set and the call returns true. A second identical call finds every field set and returns false without touching the node.

Now take a node parsed from a file that already has xfrm and gradFill but no ln, with a draw value whose ln is set. Today a caller has to check each field by hand before calling builders. With the new method only ln is created and the method returns true. The parsed xfrm and gradFill are kept, and no second xfrm or fill appears. One limitation follows from the -1 index. A part created here is appended after whatever the node already holds, so on a partly parsed node a new child may not land in schema position. For a freshly built node the order is correct because the parts are created in sequence. I state this in the method's comment rather than reorder children, since moving entries in the default node list would need more than the calls this class already makes.

The direct builders keep their present unguarded behaviour. Calling createXfrm on a node that already has an xfrm still appends a second one, and the field now points at the newer child. That stays the caller's choice. Only createChildNodes adds the guards.

Comments have to follow. The header comment's sentence about not storing the result becomes false, so it now says that the builders store into the matching field and mentions the new whole-node builder. The note on createXfrm about the caller having to assign is removed and replaced with one stating that the field is set. The noFill builder's comment gains the fact that it stores into noFill. The comment inside getElementData about matching by local name is unaffected.

A test should pin down five things. Each create method leaves the matching field identical to its return value. createChildNodes on a fresh node with full draw values sets xfrm, prstGeom, the chosen fill and ln, and returns true. A repeated call returns false and leaves the field objects unchanged. A node with a pre-set gradFill gets no solidFill or noFill. A draw value with null ln or null solidFill does not throw and simply leaves those parts absent.

@@ -4,8 +4,9 @@
  * scene3d, sp3d) goes into its typed field, and unknown parts go to learnAttribute or
  * appendDefaultNodeList. The create methods build new children from an XlsxDrawValue instead. Each
  * one parents the child to this node with setParent, passes it to appendDefaultNodeList, fills its
- * attributes and sub-nodes, and calls setModify before returning it. They do not store the result
- * in the matching field.
+ * attributes and sub-nodes, stores it in the matching field and calls setModify before returning
+ * it. createChildNodes builds the usual set of children in schema order in one call, skipping any
+ * part the node already holds.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -184,8 +185,65 @@
 	}
 
 	/**
-	 * The caller must assign the result: the local variable shadows the field, and this.xfrm is
-	 * not set here.
+	 * Builds the usual children of a shape-properties node from drawValue, in schema order:
+	 * xfrm, prstGeom, one fill, then ln. Each part is created only while its field is still null,
+	 * so children already parsed or created are kept as they are and never duplicated. Parts
+	 * created here are appended after whatever the node already holds.
+	 *
+	 * prstGeom is created only when drawValue.shapeType is set, and ln only when drawValue.ln is
+	 * set. For the fill, isNoFill selects noFill; otherwise a solidFill is created when
+	 * drawValue.solidFill is set, and no fill node is added when it is not. No fill is created
+	 * when noFill, solidFill, gradFill or blipFill is already present.
+	 *
+	 * Returns true when at least one child was created.
+	 */
+	public boolean createChildNodes( XlsxDrawValue drawValue, boolean isNoFill )
+	{
+		boolean isCreated = false;
+
+		//position and size
+		if( xfrm == null )
+		{
+			createXfrm( "a:xfrm", drawValue );
+			isCreated = true;
+		}
+
+		//geometry
+		if( prstGeom == null && drawValue.shapeType != null )
+		{
+			createPrstGeom( "a:prstGeom", drawValue );
+			isCreated = true;
+		}
+
+		//fill (only one of them may be present)
+		boolean hasFill = noFill != null || solidFill != null || gradFill != null || blipFill != null;
+		if( hasFill == false )
+		{
+			if( isNoFill == true )
+			{
+				createNoFill( "a:noFill", drawValue );
+				isCreated = true;
+			}
+			else if( drawValue.solidFill != null )
+			{
+				createSolidFill( "a:solidFill", drawValue );
+				isCreated = true;
+			}
+		}
+
+		//outline
+		if( ln == null && drawValue.ln != null )
+		{
+			createLn( "a:ln", drawValue );
+			isCreated = true;
+		}
+
+		return isCreated;
+	}
+
+	/**
+	 * The new node is also stored in this.xfrm; the local variable shadows the field, so the
+	 * store is made explicitly before returning.
 	 */
 	public CT_xfrm createXfrm( String nodeName, XlsxDrawValue drawValue )
 	{
@@ -221,6 +279,9 @@
 		xfrm.off = xfrm.createOff( "a:off", drawValue );
 		xfrm.ext = xfrm.createExt( "a:ext", drawValue );
 
+		//keep the typed field in step with the node list
+		this.xfrm = xfrm;
+
 		//set modify flag
 		setModify();
 
@@ -243,6 +304,9 @@
 
 		//create node elements
 		prstGeom.avLst = prstGeom.createAvLst( "a:avLst", drawValue );
+
+		//keep the typed field in step with the node list
+		this.prstGeom = prstGeom;
 
 		//set modify flag
 		setModify();
@@ -270,6 +334,9 @@
 			solidFill.schemeClr = solidFill.createSchemeClr( "a:schemeClr", drawValue );
 		}
 
+		//keep the typed field in step with the node list
+		this.solidFill = solidFill;
+
 		//set modify flag
 		setModify();
 
@@ -278,7 +345,7 @@
 
 	/**
 	 * Builds a noFill node with no attributes of its own. Like the other builders, it is parented,
-	 * passed to appendDefaultNodeList and marked modified.
+	 * passed to appendDefaultNodeList, stored in the noFill field and marked modified.
 	 */
 	public XlsxBase createNoFill( String nodeName, XlsxDrawValue drawValue )
 	{
@@ -287,6 +354,9 @@
 
 		//set default nodes
 		appendDefaultNodeList( null, noFill, -1, false );
+
+		//keep the typed field in step with the node list
+		this.noFill = noFill;
 
 		//set modify flag
 		setModify();
@@ -352,6 +422,9 @@
 			ln.tailEnd = ln.createTailEnd( "a:tailEnd", drawValue );
 		}
 
+		//keep the typed field in step with the node list
+		this.ln = ln;
+
 		//set modify flag
 		setModify();
 
